The submission wizard processor always skips the same two kinds of root getters: names ending in TabBar or MenuActions. Both are hard-coded into the filter. Other wizard getters that should not become roots, such as popups or helper screens, cannot be left out without editing the class. Callers should be able to name extra getter-name suffixes to skip. The current no-argument behaviour must stay exactly as it is.

When the processor is constructed, it walks every declared method of the SubmissionWizard PCF class. Each getter that survives a single inline filter becomes a root link. The filter keeps non-synthetic methods whose names start with "get" but not "get_". It drops names ending in "TabBar" or "MenuActions". Both suffixes are string literals inside the lambda, so the only way to prune another family of getters is to edit that lambda. Every kept getter matters twice. It gets a root link and a whole subtree built through processLinks(returnType, rootLink, this::filter). Its name, minus the leading "get", is also pushed into the static submissionWizardMethods list, which navigation code later consults with contains.

I want the two suffixes to become a default list that a caller can extend. I am not adding a setter, because processLinks() runs inside the constructor. A setter called afterwards would arrive too late, since the roots and the static names are already in place. The extra suffixes therefore have to come in through a constructor. The existing no-argument constructor delegates to the new one with an empty list. NavigationProcessor builds its instance with new SubmissionWizardProcessor(), and that call keeps producing the same roots. The defaults live in a static constant. The per-instance list is a field initialised from that constant, so it is filled before the delegated constructor body appends the extras and calls processLinks(). The filter then checks the name against the whole list with noneMatch over endsWith, inlined so the change stays in the lambda. The comment above the filter names TabBar and MenuActions as the exclusions, so it has to be reworded to describe the configurable list.

Here is an example. A hypothetical getter getQuotePopup passes today and becomes a root with its subtree, and "QuotePopup" lands in submissionWizardMethods. Under the new code, new SubmissionWizardProcessor(Arrays.asList("Popup")) skips it entirely. No root is created and no name is recorded. A getter such as getPolicyInfoTabBar is excluded under both the old and the new code. A plain new SubmissionWizardProcessor() yields exactly the roots it yields now.

There are a few edge cases. Passing an empty string as a suffix excludes every getter, because every name ends with "". That is the caller's choice, and I leave it alone rather than silently dropping entries. The static submissionWizardMethods list is shared and never cleared here. An instance with extra exclusions therefore only stops adding those names. It cannot remove names that an earlier default instance already recorded. I note this but do not change it, since other code probably relies on the accumulated list. The override of processLinks and the private filter for nested members are untouched. Exclusions apply only to root getters of the wizard class itself.

A test should construct the processor with the default constructor and with an extra suffix, then compare the root link names. The extra-suffix instance should lack exactly the getters ending in that suffix and keep everything else. The defaults TabBar and MenuActions should stay excluded in both cases.

@@ -14,6 +14,13 @@
     private final String BUTTON = "_Button";
     private final String VALUE_ELEMENT = "ValueElement";
     private final String WIZARD = "SubmissionWizard";
+    private static final List<String> DEFAULT_EXCLUDED_ROOT_SUFFIXES = Arrays.asList("TabBar", "MenuActions");
+
+    /**
+     * Name suffixes of wizard getters that never become roots: the defaults above plus any
+     * passed to the constructor.
+     */
+    private final List<String> excludedRootSuffixes = new ArrayList<>(DEFAULT_EXCLUDED_ROOT_SUFFIXES);
 
     /**
      * Static and shared by all instances, so names accumulate across constructions and are never
@@ -22,6 +29,17 @@
     public static List<String> submissionWizardMethods = new ArrayList<>();
 
     public SubmissionWizardProcessor() {
+        this(Collections.emptyList());
+    }
+
+    /**
+     * Builds the processor, also skipping root getters whose names end in any of the given
+     * suffixes, in addition to TabBar and MenuActions.
+     *
+     * @param additionalExcludedRootSuffixes extra getter name suffixes to leave out as roots
+     */
+    public SubmissionWizardProcessor(List<String> additionalExcludedRootSuffixes) {
+        this.excludedRootSuffixes.addAll(additionalExcludedRootSuffixes);
         this.processLinks();
     }
 
@@ -31,9 +49,10 @@
             Class<?> pcfClass = PcfUtils.getPcfClass(getFullyQualifiedNameForClassName(WIZARD));
             Arrays.stream(pcfClass.getDeclaredMethods())
                     .filter(method -> {
-                        // Keeps getters except "get_" ones and those ending in TabBar or
-                        // MenuActions. Each kept getter becomes its own root.
-                        return !method.isSynthetic() && method.getName().startsWith("get") && !method.getName().startsWith("get_") && !method.getName().endsWith("TabBar") && !method.getName().endsWith("MenuActions");
+                        // Keeps getters except "get_" ones and those ending in an excluded
+                        // suffix (TabBar and MenuActions by default, plus any given to the
+                        // constructor). Each kept getter becomes its own root.
+                        return !method.isSynthetic() && method.getName().startsWith("get") && !method.getName().startsWith("get_") && excludedRootSuffixes.stream().noneMatch(method.getName()::endsWith);
                     })
                     .forEach(method -> {
                         Class<?> returnType = method.getReturnType();
